When a drag starts and stops quickly, the bottom bar's buttons visibly jump. A new state change cuts off the running 300 ms slide by snapping every button to its final place for the new state. It then teleports the outgoing buttons back to the visible row and the incoming ones below the bar, and only then slides. A half-raised info button flicks up and then slides down. Every slide also lasts the full time however far it has left to go. State changes should carry on smoothly from wherever the buttons currently are, and should take only as long as the remaining distance needs.

Today a state change goes through setState and then updateUIForState. With animation on, that calls state_animator.cancel() and then state_animator.start(). The animator's listener does the placement. onAnimationStart calls setGraphicsBeforeAnimation, which puts every view of previous_state at active_button_y and every view of current_state at inactive_button_y. onAnimationEnd calls setGraphicsAfterAnimation, which hides the previous views below the bar and shows the current ones in the row. The update listener moves both sets by a fixed SHELF_HEIGHT * value, so every slide assumes the views start exactly at a resting row.

That assumption fails when a slide is interrupted. The existing comment already notes that Android calls onAnimationEnd on cancel. By the time cancel runs, setState has already swapped previous_state and current_state, so the cancel snaps everything to the final layout of the new state. start() then immediately re-snaps everything to the opposite rows. The drag callbacks make this common: droptarget_onDragStart asks for APPS_DRAGGING and droptarget_onDragStop asks for APPS, and a short drag easily ends inside the 300 ms window.

Take SHELF_HEIGHT 120 and a root height of 1000, so active_button_y is 880 and inactive_button_y is 1000. Halfway through APPS to APPS_DRAGGING, at an animated value of 0.5, the edit and swipe buttons sit at 880 + 60 = 940 and the info and delete buttons at 1000 - 60 = 940. If the drag now stops, the present code does three things. The cancel puts edit and swipe at 880 and hides info and delete at 1000. The start then puts info and delete visibly at 880 and edit and swipe at 1000. Over a full 300 ms, everything then slides back: edit and swipe go from 940 to 880 to 1000 and up again. Under the new behaviour, info and delete glide from 940 to 1000 and edit and swipe from 940 to 880. The longest trip is 60 px, half of SHELF_HEIGHT, so the slide takes 150 ms.

The fix has two parts. First, a cancel must stop meaning "snap to the end". The anim listener sets a flag in onAnimationCancel, and onAnimationEnd only calls setGraphicsAfterAnimation when that flag is clear. Android calls onAnimationCancel before onAnimationEnd, so the flag is set in time, and updateUIForState clears it just before each start. Second, each slide has to be described per view instead of by two shared formulas. Before starting, I record for each moving view the Y it really has and the Y it rests at in the new state. The update listener then interpolates each view linearly between its own two values.

I considered keeping the two shared formulas and starting the animator at a matching fraction instead, for example through setCurrentFraction. That only works if both sets of views are at mirrored positions, as they are for a plain APPS and APPS_DRAGGING reversal. It breaks as soon as three states are involved, because a view from the first state can be left mid-air and listed in neither of the next two. Per-view start and target values cover every case with one rule. The rule that views listed under both states are left alone still applies. That matters for app_shelf, whose Y is driven separately by hideShelf and showShelf and is shared by APPS and APPS_DRAGGING.

Because of the third-state case, I keep a list of every view that appears in any state's list, each once. I build it in init from views_to_animate. setGraphicsAfterAnimation then walks that list. Views the current state lists become visible at active_button_y, and all others become invisible at inactive_button_y, still through the setY and setVisibility helpers that skip shared views. For the views in the previous and current lists this gives exactly the old result. On the first layout, with previous NONE and current APPS, edit and swipe are shared and skipped, info and delete are hidden, and the shelf goes to the active row, just as before. It additionally settles a stray view that neither state lists.

setGraphicsBeforeAnimation becomes the capture step, and updateUIForState calls it before start() instead of the start listener doing so. ValueAnimator.start() can fire the start callback and the first frame synchronously, so the values must already be in place. A hidden view counts as waiting at inactive_button_y whatever its Y says, because hidden views are parked there. A hidden view whose target is also the hidden row is skipped, so it never becomes visible for nothing. Every other moving view is made visible for the slide. The method returns the longest distance any view has to travel.

The duration scales with that distance. A full SHELF_HEIGHT trip keeps the current 300 ms, which becomes a named constant instead of the literal in init. A shorter trip gets the same share of it, so a reversal covers the remaining distance at roughly the same speed as a full slide. If the longest distance is under a pixel, nothing needs to move, and I simply snap with setGraphicsAfterAnimation without starting the animator. If SHELF_HEIGHT is not positive, the fraction falls back to 1 to avoid dividing by zero. A minimum of 1 ms keeps the duration valid.

The non-animated path of updateUIForState also cancels first now. Otherwise a running slide would keep writing Y values over the snapped layout. onLayout gets the same treatment when changed is true. The old update listener read active_button_y and inactive_button_y on every frame, so a mid-slide layout change bent the slide towards the new rows. The captured per-view targets would go stale instead, so a changed layout cancels the slide and snaps to the new resting rows. Relayouts during a drag should be rare, so this is acceptable. The comment above the active and inactive Y values is updated, since a slide no longer always moves each view the full distance.

onDestroy currently clears and nulls views_to_animate before cancelling state_animator. If a slide were running, that cancel would reach onAnimationEnd and then setGraphicsAfterAnimation against a null map. With the flag, the end callback no longer touches the maps after a cancel. I still move the animator teardown ahead of clearing views_to_animate and also clear the new per-view maps and view list there, and I fix the method's comment to match that order.

Nothing public changes. setState stays private, the drop target callbacks call it exactly as before, and transitionIn and transitionOut move the whole bar through their own animator, so they are unaffected. Callers such as the root view see only smoother motion.

A test should pin down the reversal case: start APPS_DRAGGING, advance the animator to a fraction, then request APPS. The info button's Y must never go below the value it had at the interruption, it must end INVISIBLE at inactive_button_y, and the new animator's duration must be shorter than 300 ms. A second test should confirm that an uninterrupted change still ends with the same visibilities and Y values as before. A third should confirm that cancelling through destroy during a slide does not throw.

@@ -80,6 +80,12 @@
     public static final long TRANSITION_IN_DURATION = 600;
 
     /**
+     * Time for a full state slide, where a view travels a whole SHELF_HEIGHT. A slide that starts
+     * part way, after an interrupted one, is given the matching share of this time.
+     */
+    private static final long STATE_ANIMATION_DURATION = 300L;
+
+    /**
      * NONE shows the four buttons, APPS shows the app shelf between the edit and swipe buttons,
      * and APPS_DRAGGING shows the shelf between the info and delete buttons.
      */
@@ -137,6 +143,19 @@
      */
     private State previous_state = State.NONE, current_state = State.APPS;
     private ValueAnimator state_animator;
+    /**
+     * Per-view start and end Y of the running state slide, captured from where each view really is
+     * when the slide begins.
+     */
+    private HashMap<View, Float> state_anim_start_y, state_anim_target_y;
+    /**
+     * Every view that appears in any state's list, each once.
+     */
+    private ArrayList<View> state_views;
+    /**
+     * Set by a cancelled run so that its end callback leaves the views where the cancel found them.
+     */
+    private boolean state_anim_cancelled = false;
 
     /**
      * Maps each State to the views it shows. A view listed under both the old and the new state is
@@ -402,11 +421,13 @@
         // Used only to be cleared in onDestroy.
         handler = new Handler();
 
-        // Runs from 0 to 1 and drives the state slide. Its listeners place views before and after
-        // each run.
+        // Runs from 0 to 1 and drives the state slide between the per-view positions captured
+        // before each run. Its end listener settles the views after a run that was not cancelled.
+        state_anim_start_y = new HashMap<>();
+        state_anim_target_y = new HashMap<>();
         state_animator = new ValueAnimator();
         state_animator.setFloatValues(0f, 1f);
-        state_animator.setDuration(300L);
+        state_animator.setDuration(STATE_ANIMATION_DURATION);
         state_animator.addUpdateListener(state_anim_update_listener);
         state_animator.addListener(state_anim_listener);
 
@@ -478,6 +499,15 @@
         views_dragging.add(app_info_button);
         views_dragging.add(app_delete_button);
         views_to_animate.put(State.APPS_DRAGGING, views_dragging);
+
+        state_views = new ArrayList<>();
+        for (State state : State.values()) {
+            for (View view : views_to_animate.get(state)) {
+                if (!state_views.contains(view)) {
+                    state_views.add(view);
+                }
+            }
+        }
 
     }
 
@@ -521,8 +551,8 @@
 
         }
 
-        // The two resting Y positions differ by exactly SHELF_HEIGHT. The state animation relies
-        // on this, moving each view that distance from one to the other.
+        // The two resting Y positions differ by exactly SHELF_HEIGHT. That is the distance a full
+        // state slide covers, and the yardstick for the length of a shorter, resumed slide.
         active_button_y = ChameleonRootView.getViewHeight() - ChameleonRootView.SHELF_HEIGHT;
         inactive_button_y = ChameleonRootView.getViewHeight();
 
@@ -556,9 +586,11 @@
         app_shelf_hit_area.right = r - button_width;
         app_shelf_hit_area.bottom = b;
 
-        // After a real size or position change, views are snapped to their resting places for the
-        // current state, since the resting Y values may have moved.
+        // After a real size or position change, any running slide is stopped and views are
+        // snapped to their resting places for the current state, since the resting Y values the
+        // slide was heading for may have moved.
         if (changed) {
+            state_animator.cancel();
             setGraphicsAfterAnimation();
         }
 
@@ -719,22 +751,26 @@
     }
 
     /**
-     * Cancels the state animator and removes its listeners before dropping it, so no callback runs
-     * against the cleared map. After this, the view must not be laid out or have its state
-     * changed.
+     * Cancels the state animator and removes its listeners before the view maps are cleared, so
+     * no callback runs against a cleared map. After this, the view must not be laid out or have
+     * its state changed.
      */
     protected void onDestroy() {
         handler = null;
         removeAllViews();
-
-        views_to_animate.clear();
-        views_to_animate = null;
 
         state_animator.cancel();
         state_animator.removeAllListeners();
         state_animator.removeAllUpdateListeners();
         state_animator = null;
 
+        views_to_animate.clear();
+        views_to_animate = null;
+
+        state_anim_start_y.clear();
+        state_anim_target_y.clear();
+        state_views.clear();
+
         app_delete_button.destroy();
         app_delete_button = null;
 
@@ -764,34 +800,53 @@
     private Handler handler;
 
     /**
-     * At the start of an animated change, the outgoing views are placed in the visible row and the
-     * incoming ones below it. Both sets stay visible during the slide.
-     */
-    private void setGraphicsBeforeAnimation() {
-        for (View view : views_to_animate.get(previous_state)) {
-            setVisibility(view, View.VISIBLE);
-            setY(view, active_button_y);
-        }
-
-        for (View view : views_to_animate.get(current_state)) {
-            setVisibility(view, View.VISIBLE);
-            setY(view, inactive_button_y);
-        }
-    }
-
-    /**
-     * Final placement: outgoing views are hidden below the bar, and incoming views are shown in
-     * the visible row.
+     * Before an animated change, records for every view that moves the Y it has right now and the
+     * Y it rests at in the current state, and shows it for the slide. A view caught part way by an
+     * earlier slide therefore carries on from where it is instead of jumping to a resting row.
+     * Views shared by the previous and current state are left out, and so are hidden views that
+     * stay hidden. Returns the longest distance any view has to travel.
+     */
+    private float setGraphicsBeforeAnimation() {
+        state_anim_start_y.clear();
+        state_anim_target_y.clear();
+        ArrayList<View> previous_views = views_to_animate.get(previous_state);
+        ArrayList<View> current_views = views_to_animate.get(current_state);
+        float longest_distance = 0f;
+        for (View view : state_views) {
+            if (previous_views.contains(view) && current_views.contains(view)) {
+                continue;
+            }
+            float target_y = current_views.contains(view) ? active_button_y : inactive_button_y;
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            if (!visible && target_y == inactive_button_y) {
+                continue;
+            }
+            // A hidden view is treated as waiting below the bar, whatever its Y says.
+            float start_y = visible ? view.getY() : inactive_button_y;
+            view.setY(start_y);
+            view.setVisibility(View.VISIBLE);
+            state_anim_start_y.put(view, start_y);
+            state_anim_target_y.put(view, target_y);
+            longest_distance = Math.max(longest_distance, Math.abs(target_y - start_y));
+        }
+        return longest_distance;
+    }
+
+    /**
+     * Final placement: every view the current state lists is shown in the visible row, and every
+     * other view is hidden below the bar. This also settles a view left part way by an interrupted
+     * slide when neither the previous nor the current state lists it.
      */
     private void setGraphicsAfterAnimation() {
-        for (View view : views_to_animate.get(previous_state)) {
-            setVisibility(view, View.INVISIBLE);
-            setY(view, inactive_button_y);
-        }
-
-        for (View view : views_to_animate.get(current_state)) {
-            setVisibility(view, View.VISIBLE);
-            setY(view, active_button_y);
+        ArrayList<View> current_views = views_to_animate.get(current_state);
+        for (View view : state_views) {
+            if (current_views.contains(view)) {
+                setVisibility(view, View.VISIBLE);
+                setY(view, active_button_y);
+            } else {
+                setVisibility(view, View.INVISIBLE);
+                setY(view, inactive_button_y);
+            }
         }
     }
 
@@ -812,14 +867,26 @@
     }
 
     private void updateUIForState(boolean animate) {
-        // Restarting after cancel resets the run to 0. Android also calls onAnimationEnd on
-        // cancel, so a run that is cut short first snaps to the final layout for the new states.
+        // A cancelled run no longer snaps the views (see state_anim_listener), so a slide that is
+        // cut short leaves them where they are and the next one picks them up from there.
+        state_animator.cancel();
         if (!animate) {
             setGraphicsAfterAnimation();
-        } else {
-            state_animator.cancel();
-            state_animator.start();
-        }
+            return;
+        }
+        float longest_distance = setGraphicsBeforeAnimation();
+        if (longest_distance < 1f) {
+            // Everything already rests where the new state wants it.
+            setGraphicsAfterAnimation();
+            return;
+        }
+        // A full SHELF_HEIGHT trip takes the whole duration, and a shorter one its share. For
+        // example, with SHELF_HEIGHT 120, a slide of at most 60 px takes 150 ms.
+        float fraction = ChameleonRootView.SHELF_HEIGHT > 0
+                ? Math.min(1f, longest_distance / ChameleonRootView.SHELF_HEIGHT) : 1f;
+        state_anim_cancelled = false;
+        state_animator.setDuration(Math.max(1L, Math.round(STATE_ANIMATION_DURATION * fraction)));
+        state_animator.start();
     }
 
     private void updateIconStates() {
@@ -839,16 +906,13 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float animated_value = (Float) animation.getAnimatedValue();
-            // Both sets move SHELF_HEIGHT over the run. For example, with SHELF_HEIGHT 120 at
-            // value 0.5, outgoing views are 60 px below the visible row and incoming views are 60
-            // px above their hidden place, which is the same Y position.
-            float previous_position = active_button_y + (ChameleonRootView.SHELF_HEIGHT * animated_value);
-            float current_position = inactive_button_y - (ChameleonRootView.SHELF_HEIGHT * animated_value);
-            for (View view : views_to_animate.get(previous_state)) {
-                setY(view, previous_position);
-            }
-            for (View view : views_to_animate.get(current_state)) {
-                setY(view, current_position);
+            // Each moving view travels in a straight line from the Y it had when the slide began
+            // to its resting Y in the new state. For example, a button caught 60 px above the
+            // hidden row and now heading back down moves those 60 px, not a full SHELF_HEIGHT.
+            for (View view : state_anim_start_y.keySet()) {
+                float start_y = state_anim_start_y.get(view);
+                float target_y = state_anim_target_y.get(view);
+                view.setY(start_y + (target_y - start_y) * animated_value);
             }
         }
     };
@@ -856,16 +920,21 @@
     private Animator.AnimatorListener state_anim_listener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            setGraphicsBeforeAnimation();
+            // Positions are captured by updateUIForState before the run is started.
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            setGraphicsAfterAnimation();
+            // Android also calls this after a cancel. A cancelled run leaves the views where it
+            // stopped, so that the next slide can carry on from there.
+            if (!state_anim_cancelled) {
+                setGraphicsAfterAnimation();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            state_anim_cancelled = true;
         }
 
         @Override
